The VPN state only exposes the latest speed sample, with whatever totals the engine last reported. Once speed is reset or the engine starts counting again, the traffic used so far is gone, and nothing records how long the user has been connected. The UI should be able to read the current session's duration and its total upload and download. A reconnect should continue the same session; a disconnect, an error or the device limit should end it, with the finished figures still readable until the next connection. Status, speed and device-limit behaviour must stay as they are.

Today updateSpeed overwrites the speed flow with a new MagicVpnSpeed built from the four numbers it receives, and resetSpeed overwrites it with an empty one. Both are fine for a live speed display, but neither keeps any history. The totals are the engine's own counters passed straight through, so they mean "since this engine run began" and not "since the user connected". Nothing in connected records a time either; it just builds a new UI state.

That matters because the service does more than connect and disconnect. It announces "Переподключаемся к серверу" and "Ожидаем сеть" through connecting, and it calls resetSpeed itself. From the user's side that is still one session with a hiccup in it. From the state's side, each reset throws the figures away, and a restarted engine probably counts from zero again.

Take an engine that reports totals of 500 up and 2000 down, is reset, and then reports 100 up and 300 down. With the present code the speed flow holds 500 and 2000, then zeros, then 100 and 300, and the first part is lost. With a session that remembers earlier engine runs, the totals read 500 and 2000, stay there across the reset, and then become 600 and 2300. The speed flow goes through exactly the same values as before.

I want this in a flow of its own, not in MagicVpnUiState. connected deliberately builds a fresh state so that earlier fields are dropped, which is the opposite of what a session needs across a reconnect. Traffic samples would also make the status flow emit every time they arrive, for observers who only care about the status. A separate nullable flow follows the pattern of the device limit, where null has a clear meaning: here, that there has been no connection yet.

The session is a small immutable value nested in the object. It holds the start time, an optional end time, the traffic carried over from finished engine runs and the counters of the current run. The public totals are the sum of the last two. Keeping the carried and current parts together in one value lets a single atomic update move traffic from one to the other. I keep those parts private, so readers only see totals and cannot confuse an engine counter with a session figure.

Two signals say that an engine run is over. The explicit one is resetSpeed, which folds the current counters into the carried part. The implicit one is a counter that goes down: if either total is smaller than the one held, the sample has to belong to a new run, so I fold first and then store the new numbers. Without a reset, going from 500 and 2000 to 100 and 300 therefore still gives 600 and 2300. Equal counters are not a restart, so an idle connection adds nothing.

The folding relies on the reset really coinciding with the end of an engine run. If the service reset the speed while the same engine carried on counting, the next sample would count that run twice. The reset is probably part of tearing the engine down, but it still has to be checked in the service, along with whether a late sample from the old engine can arrive after it. The opposite choice, trusting only falling counters, would silently lose traffic whenever a new run's first sample is already above the old value.

The boundaries are simple. connected keeps an active session and starts a new one only if there is none or the last one has ended. disconnected, error and deviceLimitReached all end it. Ending is harmless to repeat, so an error followed by a disconnect keeps the first end time. Samples arriving outside an active session still update the speed flow, as they do now, but do not touch the finished totals. An early sample before connected loses nothing, because the next one carries the full engine counter.

Samples and status calls may well come from different threads, so every session change goes through the flow's update function. Reading the value and writing it back could let a sample overwrite an end time that was set in between, and the session would look active forever. I also change the session before the status in connected, disconnected and error, so that an observer reacting to the new status finds the matching session.

For time I use System.currentTimeMillis, which also works in plain JVM tests. A session started at 1000 and ended at 61000 gives a duration of 60000, whatever time is passed in. While it is active, the caller's current time is used, so a UI ticker can ask again each second without the flow emitting. The wall clock can be changed by the user, so the duration is held at zero at the lowest; a clock moved forward would still inflate it, and I accept that for a display value.

A test should pin down the 600 and 2300 case both with and without a reset in between, that a second connected keeps startedAt, and that a connected after disconnected gives new, empty totals. It should also check that a sample after the end leaves the totals alone while the speed flow still changes. Since the object is shared between tests, each one should begin with disconnected and then connected, so that it starts from a session of its own.

@@ -1,13 +1,15 @@
 /*
  * Holds VPN status, live speed, per-key delays and the device-limit value as StateFlows that the
  * service writes and the UI reads. Most status changes copy the previous state so profile details
- * survive; connected replaces it entirely.
+ * survive; connected replaces it entirely. Session time and traffic have their own StateFlow, which
+ * carries on through reconnects and keeps the last session after it ends.
  */
 package com.briravan.sub.vpn
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object MagicVpnState {
     private val mutableState = MutableStateFlow(MagicVpnUiState())
@@ -27,11 +29,50 @@
     private val mutableDeviceLimit = MutableStateFlow<Int?>(null)
     val deviceLimit: StateFlow<Int?> = mutableDeviceLimit.asStateFlow()
 
+    // Текущий или последний завершённый сеанс; null — подключений ещё не было
+    private val mutableSession = MutableStateFlow<Session?>(null)
+    val session: StateFlow<Session?> = mutableSession.asStateFlow()
+
+    /**
+     * One VPN session, from connected until disconnected or an error. The engine counts traffic
+     * per run, so finished runs are carried over and added to the counters of the current one.
+     */
+    data class Session(
+        val startedAt: Long,
+        val endedAt: Long? = null,
+        private val carriedUplink: Long = 0L,
+        private val carriedDownlink: Long = 0L,
+        private val engineUplink: Long = 0L,
+        private val engineDownlink: Long = 0L,
+    ) {
+        val isActive: Boolean get() = endedAt == null
+        val uplinkTotal: Long get() = carriedUplink + engineUplink
+        val downlinkTotal: Long get() = carriedDownlink + engineDownlink
+
+        fun durationMillis(now: Long = System.currentTimeMillis()): Long =
+            ((endedAt ?: now) - startedAt).coerceAtLeast(0L)
+
+        internal fun foldEngineRun(): Session = copy(
+            carriedUplink = uplinkTotal,
+            carriedDownlink = downlinkTotal,
+            engineUplink = 0L,
+            engineDownlink = 0L,
+        )
+
+        internal fun withEngineTotals(uplink: Long, downlink: Long): Session {
+            // A counter that went down belongs to a new engine run.
+            val restarted = uplink < engineUplink || downlink < engineDownlink
+            val base = if (restarted) foldEngineRun() else this
+            return base.copy(engineUplink = uplink, engineDownlink = downlink)
+        }
+    }
+
     /**
      * Sets both the limit and an ERROR status. clearDeviceLimit later clears only the limit and
      * leaves the status as it is.
      */
     fun deviceLimitReached(limit: Int) {
+        endSession()
         mutableDeviceLimit.value = limit
         mutableState.value = mutableState.value.copy(
             status = MagicVpnStatus.ERROR,
@@ -46,10 +87,23 @@
 
     fun updateSpeed(uplink: Long, downlink: Long, uplinkTotal: Long, downlinkTotal: Long) {
         mutableSpeed.value = MagicVpnSpeed(uplink, downlink, uplinkTotal, downlinkTotal)
+        // A sample outside an active session does not change the finished totals.
+        mutableSession.update { current ->
+            if (current?.isActive == true) current.withEngineTotals(uplinkTotal, downlinkTotal) else current
+        }
     }
 
     fun resetSpeed() {
         mutableSpeed.value = MagicVpnSpeed()
+        // The engine run is over, but its traffic still belongs to the session.
+        mutableSession.update { current -> current?.foldEngineRun() }
+    }
+
+    // Повторный вызов не сдвигает время завершения
+    private fun endSession() {
+        mutableSession.update { current ->
+            if (current?.isActive == true) current.copy(endedAt = System.currentTimeMillis()) else current
+        }
     }
 
     // Пустая карта не затирает уже полученные значения
@@ -72,9 +126,13 @@
     }
 
     /**
-     * Builds a fresh state, so fields from any earlier state are dropped.
+     * Builds a fresh state, so fields from any earlier state are dropped. An active session goes
+     * on, so a reconnect does not restart its time and traffic.
      */
     fun connected(profileName: String, nodesCount: Int) {
+        mutableSession.update { current ->
+            current?.takeIf { it.isActive } ?: Session(startedAt = System.currentTimeMillis())
+        }
         mutableState.value = MagicVpnUiState(
             status = MagicVpnStatus.CONNECTED,
             title = "Подключено",
@@ -85,6 +143,7 @@
     }
 
     fun disconnected(message: String = "VPN остановлен") {
+        endSession()
         // Key health is not touched here; the service's cleanupVpn clears it.
         mutableState.value = mutableState.value.copy(
             status = MagicVpnStatus.DISCONNECTED,
@@ -96,6 +155,7 @@
     }
 
     fun error(message: String) {
+        endSession()
         // Copying keeps profileName and nodesCount from the last state.
         mutableState.value = mutableState.value.copy(
             status = MagicVpnStatus.ERROR,
